In the shake sensitivity dialog, the minus and plus buttons move the bar by a single level per press, and holding one down does no more than a tap. Going across several levels means tapping again and again. Holding either button should keep moving the level until it is released or reaches the end of the range. A short tap should still move one level.

Each of the two cases in onClick reads the current progress, moves it by one, clamps it on the side it is heading for and sets it. The only listener registered on shake_level_minus and shake_level_plus is the click listener, so a click is the only thing they react to. With no long click handling, a press held for two seconds still ends as one click on release. That makes the buttons slow for anything but a correction of one level.

I want to hang the repetition on the platform's long click, because it already separates a tap from a hold and needs no touch handling of my own. A touch listener could do it too, but I would then have to track down, up and cancel events and keep the click from also firing. With a long click listener that returns true, the release after a hold does not count as a click, so there is no stray extra step at the end. Each repetition checks isPressed on the button, which turns false when the finger lifts or slides off, so no separate stop signal is needed.

The arithmetic now has two callers, so I move it into one step method that takes a delta and clamps to both ends. For a bar that is already between 0 and its max, this gives the same result as the two one-sided clamps. Taking a bar with max 10 at progress 2, holding plus for a while and letting go gives 3 today. With a repeat every 120 ms, it goes to 3 when the long click fires, then to 4, 5 and 6 over the next 360 ms or so. Holding minus from 2 reaches 0 on the second step and stays there, since the clamp turns -1 back into 0. A tap on plus at 2 still gives 3.

Some timing cases matter. If a button is released and held again quickly, an old callback may still be queued, so the long click removes it before starting; otherwise two chains could run and double the speed. A very fast tap straight after a hold can still meet that one pending callback and move an extra level, which I accept at this interval. If the dialog closes during a hold, at most the bar of a closing dialog moves, and stepping saves nothing. A long click triggered without a real press, for instance by an accessibility service, does nothing because the button is not pressed, while the ordinary click still works there.

A test should pin down that a click moves exactly one level, that a hold moves several and stops after release, that the release adds no further step, and that holding at either end leaves the progress at 0 or at max. The Reset branch keeps its own line and should still land on half of max. I pick 120 ms as quick but still controllable; whether it feels right probably depends on how many levels the layout gives the bar, so that is worth checking on a device.

@@ -97,14 +97,11 @@
                 break;
             }
             case R.id.shake_level_minus: {
-                // Clamping keeps the bar at 0 or above however often minus is pressed.
-                int p = Math.max(0, seekBar.getProgress() - 1);
-                seekBar.setProgress(p);
+                step(-1);
                 break;
             }
             case R.id.shake_level_plus: {
-                int p = Math.min(seekBar.getMax(), seekBar.getProgress() + 1);
-                seekBar.setProgress(p);
+                step(1);
                 break;
             }
             case R.id.dialog_button_cancel: {
@@ -114,6 +111,38 @@
                 break;
             }
         }
+    }
+
+    // Milliseconds between two steps while minus or plus is held down.
+    private static final int STEP_REPEAT_INTERVAL = 120;
+
+    private void step(int delta) {
+        // Clamping keeps the bar within [0, max] however long a button is held.
+        int p = Math.min(seekBar.getMax(), seekBar.getProgress() + delta);
+        seekBar.setProgress(Math.max(0, p));
+    }
+
+    private void repeatWhileHeld(final View button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed()) {
+                    step(delta);
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A callback left over from a previous hold would double the speed.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +158,8 @@
 
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        repeatWhileHeld(view.findViewById(R.id.shake_level_minus), -1);
+        repeatWhileHeld(view.findViewById(R.id.shake_level_plus), 1);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         // The layout's cancel button is reused as Reset, so this dialog has no plain cancel
